The tests for rejected update downloads miss some awkward cases. The truncated download is so small that its message reads "0 de 0 MB", so wrong or swapped amounts would go unnoticed. The only damaged file is plain text, so nothing covers an APK that arrives at its announced length but was itself cut short. And when a bad download is wrongly accepted, the failure doesn't say which one it was. Cover a truncation of several megabytes and a cut APK, and make an accepted download fail with its address. Every existing check must stay.

The rejection test feeds the updater three bad downloads and compares the start of each message. The first is 1000 bytes sent under a Content-Length of 5000, the second is a text file, and the third is an APK of another package. The three kinds are right, but the inputs for the first two are so mild that a real defect in the updater could slip past them.

The truncated case is the clearest. Both 1000 and 5000 round to zero megabytes, so the expected text is "descarga incompleta (0 de 0 MB)". An updater that prints the two amounts in the wrong order, or prints zero for both whatever happens, passes just as well as a correct one. With 2,200,000 bytes sent and 5,400,000 announced, the text has to say "(2 de 5 MB)". A swap would give "5 de 2", and a constant zero would fail too.

I pick those two sizes with some care, because the test should pin the amounts and not the way a megabyte is defined. Divided by a million they are 2.2 and 5.4; divided by 1,048,576 they are about 2.1 and 5.15. Rounding or cutting off the fraction gives 2 and 5 either way. Something like 5,500,000 would tie the test to one rounding rule, which is nobody's concern here.

The damaged case has a similar gap. "esto no es un apk" does not begin like a zip, so a check that only looks at the first bytes would reject it. A more realistic fault is a file that was already cut short where it is published: the length announced matches what arrives, so the length comparison has nothing to object to, yet the zip's directory, which sits at the end, is missing. The first half of the app's resource package reproduces that: it begins as a zip should and cannot be opened as one. I expect the "llegó dañado" message for it, since the updater probably opens the file as a zip before looking at the package; that still has to be confirmed by running the test.

Then there is rechazo itself. When a download is accepted, the exception is null, but the first thing evaluated is assertFalse(descarga.exists()). An accepted download has probably left its file there, so the test stops with a bare assertion error that says neither what was accepted nor why that is wrong. If the file is not there, e!! fails with a null pointer instead. The comment mentions only this second route. With more bad inputs going through the helper, I want the null check first, carrying the address, and the leftover check after it with the address as well.

The truncated server setup is now needed twice, with different sizes, so I move it into a small helper that takes the bytes sent and the bytes announced and returns the rejection message. The alternative is to copy the MockWebServer block, but then the odd combination of a chunked body and a false Content-Length would have to be explained in two places. The chunk size of 100 stays, so the small case sends exactly what it sends today and keeps its expected text.

I keep the new cases in their own tests instead of lengthening the existing one. That one stops at its first failure, so a wrong megabyte figure would hide whether the cut APK is handled. In the new tests I also pass the received message to assertTrue, because startsWith alone only reports that something was false, and here the actual text is what one needs to read.

The checks for the text file and the foreign package stay as they are, and all five rejections go through the same helper, so each also confirms that no update.apk remains. The only new import is assertNotNull, and the description at the top of the file should mention the cut zip, since it lists which downloads are covered.

@@ -2,8 +2,8 @@
  * Robolectric tests of the update flow; the manifest and files written under servidas are what the
  * update addresses in these tests fetch. Updater is driven through the UI, through AppViewModel
  * and directly. The tests check that a newer version is offered and downloaded and that no newer
- * version reports being current. They also check that truncated, non-zip and foreign-package
- * downloads are rejected with their messages and leave no file behind.
+ * version reports being current. They also check that truncated, non-zip, cut-zip and
+ * foreign-package downloads are rejected with their messages and leave no file behind.
  */
 package cr.reycom.tvapp
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,11 +53,25 @@
         File(servidas, "beta.json").writeText("""{"versionCode": $versionCode, "versionName": "0.7.$versionCode-beta"}""")
 
     private fun rechazo(url: String): String {
-        // Expects downloadAndInstall to throw; if it returns normally, e!! fails the test.
+        // Expects downloadAndInstall to throw; if it returns normally, the test fails naming the
+        // address. That check goes first, since an accepted download may also leave its file.
         val e = runCatching { Updater.downloadAndInstall(app, Updater.Info(77, "0.7.77-beta", url, "")) }.exceptionOrNull()
-        assertFalse(descarga.exists())
+        assertNotNull("se aceptó la descarga de $url", e)
+        assertFalse("quedó el archivo de $url", descarga.exists())
         return e!!.message!!
     }
+
+    /**
+     * Sends [enviados] bytes under a Content-Length of [anunciados] and returns the message of the
+     * rejection.
+     */
+    private fun rechazoTruncada(enviados: Int, anunciados: Int): String =
+        MockWebServer().use { srv ->
+            // Un proxy que anuncia más bytes de los que manda.
+            srv.enqueue(MockResponse().setChunkedBody(Buffer().write(ByteArray(enviados)), 100).setHeader("Content-Length", "$anunciados"))
+            srv.start()
+            rechazo(srv.url("/beta.apk").toString())
+        }
 
     @Test
     fun laListaOfreceLaVersionNuevaEInstalarLaBajaYLaVerifica() {
@@ -99,12 +114,7 @@
 
     @Test
     fun rechazaLaDescargaTruncadaLaQueNoEsZipYLaDeOtroPaquete() {
-        MockWebServer().use { srv ->
-            // Un proxy que anuncia más bytes de los que manda.
-            srv.enqueue(MockResponse().setChunkedBody(Buffer().write(ByteArray(1000)), 100).setHeader("Content-Length", "5000"))
-            srv.start()
-            assertTrue(rechazo(srv.url("/beta.apk").toString()).startsWith("descarga incompleta (0 de 0 MB)"))
-        }
+        assertTrue(rechazoTruncada(1000, 5000).startsWith("descarga incompleta (0 de 0 MB)"))
         File(servidas, "basura.apk").writeText("esto no es un apk")
         assertTrue(rechazo("https://updates.example/basura.apk").startsWith("el archivo descargado llegó dañado"))
         // A real APK of another package is a valid zip, so its rejection has to come from the
@@ -112,4 +122,21 @@
         File("/usr/share/android-framework-res/framework-res.apk").copyTo(File(servidas, "ajeno.apk"), true)
         assertTrue(rechazo("https://updates.example/ajeno.apk").startsWith("el archivo descargado no corresponde"))
     }
+
+    @Test
+    fun laDescargaTruncadaDiceCuantoBajoYCuantoSeEsperaba() {
+        // Both sizes give the same whole megabytes in powers of ten or of two, rounded or cut.
+        val mensaje = rechazoTruncada(2_200_000, 5_400_000)
+        assertTrue(mensaje, mensaje.startsWith("descarga incompleta (2 de 5 MB)"))
+    }
+
+    @Test
+    fun rechazaElZipCortadoAunqueBajeEntero() {
+        // The first half of a real APK starts like a zip but lacks the directory at its end; its
+        // length is the announced one, so only opening it shows the damage.
+        val apk = File("target/android/resources.ap_").readBytes()
+        File(servidas, "cortado.apk").writeBytes(apk.copyOf(apk.size / 2))
+        val mensaje = rechazo("https://updates.example/cortado.apk")
+        assertTrue(mensaje, mensaje.startsWith("el archivo descargado llegó dañado"))
+    }
 }
